The ids value sent by the PDF download request has a compact format, as the field comment shows with "1683:40007-40010,50010;": a paper id, a colon, question ids with consecutive runs folded into ranges, commas between them, and a closing semicolon. The request model only takes a finished string, so every caller has to build that format by hand, and nothing catches wrong ordering, duplicates or a missing separator. The model should be able to compose a correct ids value from a paper id and its question ids. Existing callers that pass a ready string must keep working unchanged.

Today the request input is a plain carrier. buildInput takes type, tpl, ids and examType as four strings, first offers the call to PatchProxy, and otherwise constructs an Input that stores them as given. getParams puts each of the four into a fresh map under its own name, and toString appends them unencoded after the address. Nothing in the class knows anything about what ids looks like. The only description of its shape is the comment on the field: "id，如：1683:40007-40010,50010;".

That example tells me a good deal about the format. A paper id comes first and a colon separates it from the questions. Consecutive question ids 40007 to 40010 are written as one range with a hyphen, a lone id such as 50010 stands alone, ranges are separated by commas, and the entry ends with a semicolon. The trailing semicolon is most plausibly a per-paper terminator, so that entries for several papers can follow one another. I treat that as an inference from the example, not a fact I can confirm from this class.

The weakness is that this format lives only in a comment. A caller that wants to download a selection of questions has to sort the ids, find the runs, join them and remember the separators itself. Any slip, such as an unsorted list, a repeated id, a missing semicolon or a stray comma, produces a string that compiles, travels through getParams unchanged and is only rejected, or misread, by the server. Because all four parameters are strings, the compiler offers no help either, as the constructor comment already admits. The popup that triggers downloads currently passes a bare paper id as ids, so the hand-built form is probably not in wide use yet, which makes this the right time to give it one correct implementation.

What I want is a small composer that lives next to the request it feeds. It collects question ids per paper, remembers papers in the order they are first added, and renders them in the documented shape. I will make it a nested static class of the response class, beside Input, and add a second buildInput that accepts it and hands the rendered string to the existing four-string buildInput. Going through that existing method keeps the PatchProxy hook in the path and leaves the constructor, getParams and toString exactly as they are, so the wire format and the parameter names do not change.

I considered putting the range logic into a static helper on Input itself, taking something like a paper id and an int array. A builder fits better because a selection can span several papers and is usually assembled step by step as the user ticks questions; a single static call would force the caller to hold a map anyway. I also considered having the new overload bypass PatchProxy by calling the constructor directly, but that would give the new path different behaviour from the old one when a patch is installed, and nothing is gained by that.

There is one placement concern. The response class is Serializable and declares no explicit serialVersionUID, so its default value is derived from its own fields, constructors and non-private methods. A member class does not enter that computation, so nesting the builder does not disturb any cached or serialized response objects. Input gains a public method and so its computed identifier changes, but request inputs are probably never persisted, so I accept that.

Validation belongs in the builder, at the moment data arrives. A null or empty paper id is rejected, and so is one containing ':' or ';', since either would break the structure. An empty question list is rejected too: I do not know what "1683:;" would mean to the server, and guessing a "whole paper" meaning would be inventing protocol. Question ids must be positive, because a negative id would print a minus sign that reads as a range hyphen. I check every id before touching the map, so a rejected call leaves the builder as it was, with no half-filled or empty entry behind.

The rendering sorts and de-duplicates each paper's ids through a TreeSet, then walks the sorted list and extends a run while the next value equals the current end plus one. A run of one prints as a single number and longer runs print as first-last; a boolean marks the first range so that commas go only between ranges. The comparison of the boxed list element with end + 1 unboxes, so it compares values rather than references. If end is Integer.MAX_VALUE, end + 1 wraps to a negative number that no positive element can equal, so the loop simply stops there.

Working the documented example through the new path: adding paper "1683" with 40010, 40007, 40008, 40009 and 50010 sorts them to 40007, 40008, 40009, 40010, 50010, folds the first four into one range and yields "1683:40007-40010,50010;", the same string as in the field comment. Today the caller would have had to produce that string by hand; afterwards both routes give an Input whose getParams holds the same value under "ids".

A second example shows the multi-paper and duplicate handling. Adding "1683" with 3, 5, 4, then "2001" with 7, then "1683" again with 5, renders as "1683:3-5;2001:7;". The repeated 5 disappears, the later call for 1683 merges into the entry that already exists, and 1683 stays first because LinkedHashMap keeps the order of first insertion. Two neighbours such as 5 and 6 come out as "5-6", which is consistent with the hyphen rule, though whether the server prefers "5,6" for a pair is something I cannot settle here.

Beyond the new class, a few other parts need attention. The java.util imports need ArrayList, LinkedHashMap, List and TreeSet. The field comment on ids should state the format in words and point to the composer, and the file header should say that ids can be supplied either way. The constructor comment about swapped arguments stays true, and so does the toString example, since the ids value is still appended as given.

On compatibility, the new overload has the same arity as the old one and differs only in its third parameter. The existing download popup passes a String variable there, so it still binds to the four-string method and gets exactly what it gets today. A hypothetical call with a bare null literal as the third argument would become ambiguous, but no caller does that, and passing null ids was never useful. The new overload itself rejects a null or empty builder with an IllegalArgumentException, so the request is never sent with an empty ids value.

A test should pin down that the documented example round-trips exactly, that unsorted and duplicated input produces sorted, unique ranges, that lone ids, pairs and long runs render as "n", "n-m" and "n-m", that several papers keep their first-insertion order and each end in a semicolon, and that empty, negative and separator-containing inputs are rejected without changing what was already collected. It should also check that an Input built through the builder yields the same getParams map as one built from the equivalent string.

@@ -2,7 +2,8 @@
  * Describes a download request to /vipols/pdf/downloadv1 that sends four strings: type, tpl, ids
  * and examType. The reply holds url, title and currentTime. Input is built only through buildInput
  * and exposes the four values through getParams and toString under the same names. Each Input
- * method defers first to the Robust PatchProxy.
+ * method defers first to the Robust PatchProxy. The ids value is either passed as a ready string or
+ * composed from paper and question ids with IdsBuilder.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,8 +14,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 点击下载接口
@@ -46,6 +51,9 @@
         public String tpl;
         /**
          * id，如：1683:40007-40010,50010;
+         * Each paper id is followed by a colon and its question ids, consecutive ids folded into
+         * "first-last" ranges, ranges joined by commas and the paper closed by a semicolon.
+         * Use {@link IdsBuilder} to compose this value instead of writing it by hand.
          */
         public String ids;
         /**
@@ -81,6 +89,17 @@
                 return (Input) blackMethodRet0.result;
             }
             return new Input(type, tpl, ids, examType);
+        }
+
+        /**
+         * Same as the four-string form, with ids composed by the given builder. The builder must
+         * hold at least one paper.
+         */
+        public static Input buildInput(String type, String tpl, IdsBuilder ids, String examType) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must hold at least one paper");
+            }
+            return buildInput(type, tpl, ids.build(), examType);
         }
 
         @Override
@@ -123,4 +142,78 @@
         }
 
     }
+
+    /**
+     * Composes the ids value in the form described on {@link Input#ids}. Papers keep the order in
+     * which they are first added; question ids of each paper are sorted and duplicates are dropped.
+     * For paper "1683" with 40010, 40007, 40008, 40009 and 50010 the result is
+     * "1683:40007-40010,50010;".
+     */
+    public static class IdsBuilder {
+
+        private final Map<String, List<Integer>> papers = new LinkedHashMap<String, List<Integer>>();
+
+        /**
+         * Adds question ids to a paper. Repeated calls for the same paper merge into one entry.
+         * Nothing is added when an argument is rejected.
+         */
+        public IdsBuilder add(String paperId, int... questionIds) {
+            if (paperId == null || paperId.length() == 0) {
+                throw new IllegalArgumentException("paperId must not be empty");
+            }
+            if (paperId.indexOf(':') >= 0 || paperId.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("paperId must not contain ':' or ';'");
+            }
+            if (questionIds == null || questionIds.length == 0) {
+                throw new IllegalArgumentException("questionIds must not be empty");
+            }
+            for (int id : questionIds) {
+                if (id <= 0) {
+                    throw new IllegalArgumentException("question id must be positive: " + id);
+                }
+            }
+            List<Integer> list = papers.get(paperId);
+            if (list == null) {
+                list = new ArrayList<Integer>();
+                papers.put(paperId, list);
+            }
+            for (int id : questionIds) {
+                list.add(id);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return papers.isEmpty();
+        }
+
+        public String build() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, List<Integer>> entry : papers.entrySet()) {
+                sb.append(entry.getKey()).append(':');
+                appendRanges(sb, new ArrayList<Integer>(new TreeSet<Integer>(entry.getValue())));
+                sb.append(';');
+            }
+            return sb.toString();
+        }
+
+        private static void appendRanges(StringBuilder sb, List<Integer> sorted) {
+            boolean first = true;
+            for (int i = 0; i < sorted.size(); i++) {
+                int start = sorted.get(i);
+                int end = start;
+                while (i + 1 < sorted.size() && sorted.get(i + 1) == end + 1) {
+                    end = sorted.get(++i);
+                }
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append(start);
+                if (end != start) {
+                    sb.append('-').append(end);
+                }
+            }
+        }
+    }
 }
